Sharing an article or the app only tells the caller when the share succeeds. When the share fails or the user backs out, the user gets no feedback at all: the screen just returns as if nothing happened. This makes it unclear whether the share went through. The user should see a short on-screen message naming the platform, for example that sharing to WeChat failed or was cancelled. Every screen that shares should get this without code changes of its own. Success handling and the existing callback should stay as they are.

Today `shareWeb` builds a `UMWeb` card, hands it to a `ShareAction`, and listens with a `UMShareListener`. Only `onResult` does anything. It hops to the UI thread and calls `ShareComplete` on the listener if there is one. `onError` and `onCancel` hold only placeholder comments, and the method's doc says so plainly: error and cancel callbacks do nothing. So when a share fails, the user comes back to the screen with no sign of what happened. The same is true when they cancel in the target app, for example by backing out of WeChat without sending.

The callers are the article details screen, the subscription details screen and the about screen. All three pass a `ShareInterface` and react only through `ShareComplete`. That interface lives elsewhere and has only the success method as far as this class uses it. Adding failure methods to it would force every implementer to change. Feedback that every share screen gets for free therefore belongs in this class, not in the callers.

There is a clear hint of what was intended. The private `getShareName` maps `WEIXIN`, `QQ`, `WEIXIN_CIRCLE`, `QZONE` and `SINA` to Chinese display labels, and nothing in this class calls it. A label for a platform is exactly what a user-facing message about a share needs. I will build the failure and cancel messages from it.

My plan is a short `Toast` on error and on cancel, with text like "分享到微信失败" or "分享到微信已取消". I prefer a toast over a dialog because a failed or cancelled share is not something the user must confirm. The message only has to say what happened and then get out of the way. I prefer it over a new listener method because this works without touching any caller. Every line that calls `shareWeb` today still compiles, and `ShareComplete` still fires only on success, posted to the UI thread as before.

Threading matters here. The comment in `onResult` notes that the SDK may report from a background thread, which is why `onResult` uses `runOnUiThread`. `Toast.makeText(...).show()` must also run on a thread with a looper. So the toast helper posts through `activity.runOnUiThread` in the same way. The helper also skips showing anything if the activity is null or already finishing. A cancel or error can come back while the screen is being closed, and a toast tied to a dying activity is pointless.

The message text goes in its own small helper that takes the platform and a result word ("失败" or "已取消"). `getShareName` returns an empty string for any platform outside its five cases, never null. The helper checks for that with `TextUtils.isEmpty`, which the file already imports. For unknown platforms it falls back to the generic "分享失败" or "分享已取消", so the user never sees "分享到失败" with a missing name. I also guard a null platform before calling `getShareName`, because it calls `name()` on the enum and would throw on null.

Two examples. Suppose a share to `SHARE_MEDIA.WEIXIN` errors. Today nothing happens. With the new lines, `getShareName` yields "微信" and the user sees "分享到微信失败". Suppose instead a share to a platform outside the five, such as `SHARE_MEDIA.FACEBOOK`, is cancelled. Today nothing happens. With the new lines, the label is "" and the toast reads "分享已取消". A successful `QQ` share behaves exactly as today: `ShareComplete` is called on the UI thread and no toast appears.

I am deliberately not touching the login flow. `authorization` reporting cancel through `LoginError` is a separate concern. Its listener interface is also defined elsewhere, and callers may rely on how it behaves. I am also not inspecting the `Throwable` in `onError` to tell error kinds apart. The message stays generic rather than guessing at SDK error codes.

Comments must stay true. The `shareWeb` Javadoc claims error and cancel do nothing, so it has to describe the toasts instead. The file header says share success is posted to the UI thread. That remains true, but the header should now also mention the failure and cancel feedback. The only new import is `android.widget.Toast`, from the Android platform the file already builds on.

A test should check three things. First, `onError` and `onCancel` each post one toast with the platform label for the five known platforms. Second, an unknown platform gives the generic text. Third, nothing is shown when the activity is finishing. It should also confirm that `onResult` still calls `ShareComplete` exactly once, never shows a toast, and that a null `ShareInterface` is still tolerated on every path.

@@ -2,12 +2,14 @@
  * Wraps the Umeng social SDK for two flows: sharing a web page to a chosen platform, and fetching
  * a user's platform profile for login. Results go back through listener interfaces supplied by the
  * caller, and either listener may be null. Share success is posted to the activity's UI thread,
+ * share failures and cancellations are shown to the user as a short toast naming the platform,
  * while the login callbacks are invoked directly on whatever thread the SDK uses.
  */
 package com.lorrobex.zctt.wxapi;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorrobex.zctt.listener.LoginInterface;
 import com.lorrobex.zctt.listener.ShareInterface;
@@ -26,7 +28,8 @@
 
     /**
      * Builds a UMWeb card from the URL, title and description, then shares it to the given
-     * platform. Only success reaches the caller; error and cancel callbacks do nothing.
+     * platform. Only success reaches the caller; on error or cancel the user is shown a short
+     * toast naming the platform, and the listener is not called.
      */
     public static void shareWeb(final Activity activity, String URL, String title, String Des, String thumb, int thumbImg, SHARE_MEDIA share_media, final ShareInterface shareInterface) {
         UMWeb web = new UMWeb(URL);
@@ -61,12 +64,13 @@
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 //分享失败的回调
+                showShareToast(activity, buildShareMessage(platform, "失败"));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 //分享取消的回调
-
+                showShareToast(activity, buildShareMessage(platform, "已取消"));
             }
         }).share();
     }
@@ -95,6 +99,34 @@
                 break;
         }
         return smedianame;
+    }
+
+    /**
+     * Builds the user-facing text for a share outcome, e.g. "分享到微信失败". Platforms without a
+     * display label fall back to the generic "分享" + result.
+     */
+    private static String buildShareMessage(SHARE_MEDIA share_media, String result) {
+        String smedianame = share_media == null ? "" : getShareName(share_media);
+        if (TextUtils.isEmpty(smedianame)) {
+            return "分享" + result;
+        }
+        return "分享到" + smedianame + result;
+    }
+
+    /**
+     * Shows a short toast on the activity's UI thread, since the SDK may report share outcomes
+     * from a background thread. Nothing is shown once the activity is finishing.
+     */
+    private static void showShareToast(final Activity activity, final String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
